A booking response carries one status item per flight segment, but it offers no way to ask about those statuses as a whole. To find out whether every segment came back confirmed, or which segments did not, each caller has to null-check the item list (it stays null until the first item is added) and loop over it comparing codeStatus by hand. The response should answer these questions itself: which segments carry a given status, which do not, and whether all of them do. An empty response must never count as fully confirmed.

The response object has one job. It holds the two PNR strings and a list of per-segment items, and each item records the airports, dates, flight number, carbin, passenger count and a codeStatus string. The only way to get at the items is getSsResponseItems, which hands back the raw field. That field stays null until createAbacusSSResponseItem runs for the first time, and its comment says so. The service creates one item and fills it, and the test reads get(0).getCodeStatus() and expects "HK". That works because exactly one item exists, but a real booking can span several segments.

What callers usually want from a booking result is a statement about the segments' statuses: did every segment come back in the expected status, and if not, which ones need attention? Today the class offers nothing for this. Every consumer has to write the same guard, "if getSsResponseItems() is not null", then loop and compare strings, and then also remember that an empty or missing list must not be read as "everything is fine". That last point is the dangerous part. A naive loop of the form "return false on any mismatch, else true" gives true for zero items, and a booking with no segments would pass as fully confirmed.

I want the answers on the response itself. That means three public operations: one that lists the items whose codeStatus equals a given value, one that lists those whose codeStatus differs, and one that tells whether every item carries the value. The two list operations share one private helper, collectSsResponseItems(codeStatus, matching), which walks the list once and keeps an item when item.hasCodeStatus(codeStatus) == matching. That way the "in" and "not in" variants cannot drift apart.

The comparison itself belongs on the item, so AbacusSSResponseItem gets hasCodeStatus(String). It compares with plain equals and handles null on both sides. An item whose codeStatus was never set matches a null argument and nothing else, and a null argument never matches an item that has a status. This makes findSsResponseItemsByCodeStatus(null) a sensible way to find items that were created but never filled in, which can happen because createAbacusSSResponseItem hands out empty items.

I considered comparing case-insensitively or trimming. Status codes are short fixed codes such as the "HK" the test expects, and the class does no normalising anywhere else. Quietly treating "hk" as "HK" would hide a mapping fault upstream rather than surface it. Exact equality keeps the method honest about what is actually stored.

I also considered hard-coding a confirmed-status check. The class knows nothing about which codes mean confirmed, and baking "HK" in here would tie a plain data holder to one supplier's vocabulary. Taking the status as a parameter keeps the caller in charge of what "expected" means and lets the same method answer for any code.

The list-returning methods always give a fresh ArrayList, never null and never the backing list. Returning the backing list would let callers add items around createAbacusSSResponseItem, which the class deliberately avoids by having no setter. A fresh list keeps creation order because it is filled by iterating the field in order. When the field is still null, the helper returns the empty list at once, so callers no longer need a null guard for these questions. getSsResponseItems itself does not change. It still returns null for a response without items, and the field comment now says that the status lookups treat that case as empty, so the comment stays true.

isAllSsResponseItemsInCodeStatus returns false when the field is null or empty, before it looks at any item. Then it returns false on the first item that does not carry the status, and true only when all of them do. I state the "at least one item" rule in its javadoc, because that rule is exactly where a hand-written loop would go wrong.

Here is an example. Say a response has two items, the first with codeStatus "HK" and the second with "UC". Today, answering "all HK?" needs a null check plus a loop in caller code. After the change, isAllSsResponseItemsInCodeStatus("HK") gives false, findSsResponseItemsNotInCodeStatus("HK") gives a list holding only the second item, and findSsResponseItemsByCodeStatus("HK") gives a list holding only the first. Now take a fresh response with no items. getSsResponseItems() still gives null, both find methods give an empty list, and the all-check gives false rather than true.

Nothing that exists today changes behaviour. createAbacusSSResponseItem, the PNR accessors, both toString methods and the serialVersionUID values are untouched. The new methods are not bean getters: the boolean one takes a parameter, and hasCodeStatus uses the "has" prefix, which introspection ignores. So any serializer that walks properties of this response or its items probably sees the same properties as before, and the stored or transmitted shape does not move. The service's usage and every assertion in the existing test still compile and get the same values. The class header comment gains a sentence describing the new lookups, and the nested class comment mentions that an item can be asked about its status.

A test should pin down several things. The empty-response case must return false from the all-check and empty, non-null lists from both finders. A mixed "HK"/"UC" response must split correctly and keep creation order. The all-check must return true when every item carries the status. Finding by null must return items whose codeStatus was never set. The returned lists must be independent of the response: adding to one must not change getSsResponseItems().size().

No new imports are needed. ArrayList and List are already imported, and the rest is plain language. The helper sits just before the outer toString, and the public methods follow createAbacusSSResponseItem, so the public item-list methods are read in one place.

@@ -3,7 +3,9 @@
  * per flight segment. Items are added only through createAbacusSSResponseItem, which starts the
  * list on first use, appends an empty item and returns it for the caller to fill; the list itself
  * has no setter. The item type is a static nested class, so unlike the inner classes elsewhere in
- * this package it needs no enclosing instance.
+ * this package it needs no enclosing instance. Callers can also ask which items carry a given
+ * codeStatus, which do not, and whether every item carries it, without first checking the list
+ * for null.
  */
 package com.vallalia.fuwu.gdsproxy.response.uapi;
 
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = -9159703468543410231L;
     /**
      * Stays null until the first createAbacusSSResponseItem call, so getSsResponseItems returns
-     * null for a response with no items.
+     * null for a response with no items. The codeStatus lookups below treat that case as an empty
+     * list.
      */
     private List<AbacusSSResponseItem> ssResponseItems;
 
@@ -46,6 +49,39 @@
         return abacusSSResponseItem;
     }
 
+    /**
+     * Returns the items whose codeStatus equals the given one, in the order they were created.
+     * The result is a new list and is empty, never null, when there are no items or none match.
+     */
+    public List<AbacusSSResponseItem> findSsResponseItemsByCodeStatus(String codeStatus) {
+        return collectSsResponseItems(codeStatus, true);
+    }
+
+    /**
+     * Returns the items whose codeStatus differs from the given one, in the order they were
+     * created. The result is a new list and is empty, never null, when there are no items or all
+     * of them match.
+     */
+    public List<AbacusSSResponseItem> findSsResponseItemsNotInCodeStatus(String codeStatus) {
+        return collectSsResponseItems(codeStatus, false);
+    }
+
+    /**
+     * True only when at least one item exists and every item carries the given codeStatus, so a
+     * response without items never counts as fully in that status.
+     */
+    public boolean isAllSsResponseItemsInCodeStatus(String codeStatus) {
+        if (ssResponseItems == null || ssResponseItems.isEmpty()) {
+            return false;
+        }
+        for (AbacusSSResponseItem item : ssResponseItems) {
+            if (!item.hasCodeStatus(codeStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSupplyPnr() {
         return supplyPnr;
     }
@@ -64,7 +100,8 @@
 
     /**
      * One flight segment as reported back: departure and arrival airports and dates, flight
-     * number, carbin, passenger count and codeStatus.
+     * number, carbin, passenger count and codeStatus. An item can be asked whether it carries a
+     * given codeStatus.
      */
     public static class AbacusSSResponseItem implements Serializable {
         private static final long serialVersionUID = 792882145540247256L;
@@ -144,6 +181,17 @@
             this.codeStatus = codeStatus;
         }
 
+        /**
+         * True when this item's codeStatus equals the given one; a null argument matches only an
+         * item whose codeStatus has not been set.
+         */
+        public boolean hasCodeStatus(String codeStatus) {
+            if (this.codeStatus == null) {
+                return codeStatus == null;
+            }
+            return this.codeStatus.equals(codeStatus);
+        }
+
         @Override
         public String toString() {
             return "AbacusSSResponseItem{" +
@@ -159,6 +207,19 @@
         }
     }
 
+    private List<AbacusSSResponseItem> collectSsResponseItems(String codeStatus, boolean matching) {
+        List<AbacusSSResponseItem> result = new ArrayList<AbacusSSResponseItem>();
+        if (ssResponseItems == null) {
+            return result;
+        }
+        for (AbacusSSResponseItem item : ssResponseItems) {
+            if (item.hasCodeStatus(codeStatus) == matching) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Includes the item list and the base class's text, but not commonPnr or supplyPnr.
      */
